Tasks that the second list contributes to a category view always land in the schedule group, whatever their deadline says. A category task due today or already overdue is therefore shown as "scheduled" instead of under today or overdue. A task that sits in both lists is also listed twice. Tasks from the second list should be sorted by the same deadline rules as the first list's tasks, and each task should appear in the groups only once. A task with no deadline status should still fall back to schedule. The parent's schedule task list should keep receiving every matching task as it does now.

The constructor has two loops with different rules. The first walks getUndoneTasks(). System-type tasks go straight to schedule. Every other task is read through getDeadline().statusOf(today) and placed in today, overdue, future or null_deadline by its status bits, with the today bit tested first. The second loop walks items2 and keeps the tasks whose goal id equals categoryId. Each of those is added to getScheduleTasks() and also to the schedule list, with no look at its deadline. That is why a category task due today ends up in the schedule group rather than in today.

The bucketing code is written inline inside the first loop. Applying it to the second list means either copying that if-chain or pulling it out. I want one place that knows the bit order: 4 for today, then 1 or 2 for overdue, then 8 or 16 for later. So I plan a private static method that takes a task, the day, and a fallback key, and returns a group key. The fallback is the one real difference between the lists. A first-list task with none of the five bits goes to null_deadline, as it does today. A second-list task with none of them keeps its current home, schedule. System-type tasks return schedule in both cases, which keeps the class doc's statement true.

Once the method returns a key, five separate local lists become awkward. A LinkedHashMap from key to list fits better, seeded from a fixed key array in the order null_deadline, overdue, today, future, schedule. After both loops, one pass over the map calls putGroup in exactly the order used today. The existing comment warns that the schedule group must be stored only after the second loop, so that it holds the added tasks. Storing every group after that loop meets this trivially. The deadline groups are now stored after the additions to getScheduleTasks() instead of before them. Those additions touch a different list, so that move is probably harmless.

A task can come from both sources. In TaskManager2, items and getTasks() are two lists of the same manager and can well share tasks. At present such a task appears once in its deadline group and again in schedule. With both lists sorted the same way, it would appear twice in the same group, which is worse. So the first loop records the tasks it places. The second loop skips placing any task already recorded, using the list's own contains. Whether Task overrides equals still has to be checked; if it does not, this is an identity check, and that is what is needed here.

I keep categoryList.add(task) for every matching task, including ones that were already placed. The task asks that the parent's schedule task list be left alone, and I cannot tell what the parent expects of it. As a result, getScheduleTasks() and the schedule group no longer hold the same second-list tasks. The comment above the loop says they do, so I rewrite it. The file header also says the second list's tasks are simply "added", so it gets the same update.

The only new names are the key array and the bucket method, both private, so nothing outside depends on them. The constructor signature stays the same. FilteredListFragment passes an empty TaskList3 as items2, so for it nothing changes: the second loop adds nothing, and the first-list rules are identical. Only TaskManager2.getTasksByCategory sees the difference, and that difference is the one asked for.

For edge cases: categoryId is still dereferenced with equals, so it must still be non-null, and I keep that note in the comment. Second-list tasks now go through getTaskType() and getDeadline() just as first-list tasks already do. Since both lists hold the same Task type, getDeadline() is probably non-null for them too. A status that carries the today bit together with an overdue or later bit still lands in today, because the method tests 4 first.

Some examples. Take a matching task in items2 only, with status 4. Today it goes to schedule; afterwards it goes to today and is still added to getScheduleTasks(). Take one with status 16: before it lands in schedule, after in future. Take one with status 0: schedule both before and after. Take a non-system task that is in both lists, with status 2. Today it shows in overdue and again in schedule. Afterwards it shows in overdue only, and it is still added to getScheduleTasks(). A first-list task with status 0 stays in null_deadline.

A test should use a category with second-list tasks whose statuses are 1, 4, 8 and 0, plus a system-type task, and check that they land in overdue, today, future, schedule and schedule respectively. It should put one task in both lists and check that it appears in exactly one group. It should check that getScheduleTasks() still grows by one for every matching second-list task. It should also confirm that an empty items2 gives exactly the groups produced now.

@@ -1,13 +1,17 @@
 /*
  * Sorts one list's undone tasks into deadline groups and a schedule group, then adds tasks from a
  * second list whose goal id matches the given id. Tasks come from the parent's getUndoneTasks and
- * are placed by the deadline status bits they carry for today. Each bucket is stored under a fixed
- * key with putGroup.
+ * are placed by the deadline status bits they carry for today. Matching tasks from the second list
+ * are placed by the same bits, falling back to the schedule group when they carry none, and a task
+ * already placed from the first list is not placed again. Each bucket is stored under a fixed key
+ * with putGroup.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clock.HumanClockDay;
 import app.model2.DayField;
@@ -17,6 +21,9 @@
  * System-type tasks skip the deadline check and go straight to the schedule bucket.
  */
 public class CategoryTaskGroup extends TaskGroups {
+
+    private static final String[] GROUP_KEYS = {
+            "null_deadline", "overdue", "today", "future", "schedule"};
 
     private Long categoryId;
 
@@ -29,49 +36,53 @@
         this.categoryId = categoryId;
 
         HumanClockDay today = HumanClockDay.now();
-        List<Task> nullDeadline = new ArrayList<>();
-        List<Task> overdue = new ArrayList<>();
-        List<Task> todayList = new ArrayList<>();
-        List<Task> future = new ArrayList<>();
-        List<Task> schedule = new ArrayList<>();
+        Map<String, List<Task>> groups = new LinkedHashMap<>();
+        for (String key : GROUP_KEYS)
+            groups.put(key, new ArrayList<>());
 
+        List<Task> placed = new ArrayList<>();
         for (Task task : getUndoneTasks()) {
-            if (task.getTaskType().isSystemType()) {
-                schedule.add(task);
-                continue;
-            }
-
-            // status bits: 4 today, 1 or 2 overdue, 8 or 16 later
-            int status = task.getDeadline().statusOf(today);
-            // Today is tested first, so a status that has the today bit plus an overdue or later
-            // bit lands in today. A status with none of the five bits falls through to
-            // null_deadline.
-            if (DayField.hasFlag(status, 4))
-                todayList.add(task);
-            else if (DayField.hasFlag(status, 1) || DayField.hasFlag(status, 2))
-                overdue.add(task);
-            else if (DayField.hasFlag(status, 8) || DayField.hasFlag(status, 16))
-                future.add(task);
-            else
-                nullDeadline.add(task);
+            groups.get(bucketOf(task, today, "null_deadline")).add(task);
+            placed.add(task);
         }
-
-        putGroup("null_deadline", nullDeadline);
-        putGroup("overdue", overdue);
-        putGroup("today", todayList);
-        putGroup("future", future);
 
         ModelList<Task> categoryList = getScheduleTasks();
         // categoryId must be non-null because equals is called on it. Each matching task joins
-        // both the parent's schedule task list and the schedule group, and that group is stored
-        // only after this loop so it holds them.
+        // the parent's schedule task list. It joins a group by its deadline, or schedule when it
+        // has no deadline bits, unless the first list already placed it. Groups are stored only
+        // after this loop so they hold these tasks.
         for (Task task : items2) {
-            if (categoryId.equals(task.getGoal().getId())) {
-                categoryList.add(task);
-                schedule.add(task);
-            }
+            if (!categoryId.equals(task.getGoal().getId()))
+                continue;
+            categoryList.add(task);
+            if (placed.contains(task))
+                continue;
+            groups.get(bucketOf(task, today, "schedule")).add(task);
+            placed.add(task);
         }
 
-        putGroup("schedule", schedule);
+        for (Map.Entry<String, List<Task>> group : groups.entrySet())
+            putGroup(group.getKey(), group.getValue());
+    }
+
+    /**
+     * Returns the group key for a task. System-type tasks always go to schedule. Otherwise the
+     * deadline status bits for today decide. Today is tested first, so a status that has the today
+     * bit plus an overdue or later bit lands in today. A status with none of the five bits falls
+     * back to the given key.
+     */
+    private static String bucketOf(Task task, HumanClockDay today, String fallback) {
+        if (task.getTaskType().isSystemType())
+            return "schedule";
+
+        // status bits: 4 today, 1 or 2 overdue, 8 or 16 later
+        int status = task.getDeadline().statusOf(today);
+        if (DayField.hasFlag(status, 4))
+            return "today";
+        if (DayField.hasFlag(status, 1) || DayField.hasFlag(status, 2))
+            return "overdue";
+        if (DayField.hasFlag(status, 8) || DayField.hasFlag(status, 16))
+            return "future";
+        return fallback;
     }
 }
